The walkthrough repeats the same two shapes throughout its single test method. Every call it reports is printed by hand-building "call = " plus the result. Every wait is spelled out as LightStandIn.runUntil with an always-false condition and a time. The repetition buries the sequence the example is meant to show: which call happens, then how long the looper runs. Tidy the method so that each step reads as the call and its wait. The printed output, the call order and the wait times must stay exactly as they are.

The method drives one long scripted sequence against XyaoledBle: scan, connect two lights, write, notify, a refused hex string, an update, release and disconnects. Two patterns make up most of its lines. One is System.out.println with a literal that names the call, a " = " separator and the call's result concatenated on. The other is LightStandIn.runUntil(() -> false, N), which the file's header explains is a fixed-length looper run because the condition never becomes true. These patterns appear nine times each. Each copy restates the separator or the dummy lambda, and a reader has to see past that to find the part that changes: the call text, or the number of milliseconds.

I want two small private static helpers at the bottom of the class. One prints a label and a value joined by " = ". The other runs the looper for a given number of milliseconds by passing an always-false condition to runUntil. The body then reads as a list of steps. Examples are show("startScan(10000)", ble.startScan(10000)) followed by pause(100), and show("connect(" + FIRST + ")", ble.connect(FIRST)) followed by pause(1500). The labels stay exactly as they are today, minus the trailing " = ", which the helper adds back.

Output must not change, because this example exists to be read. For the print helper I take the value as Object. The results are probably booleans or ints, and autoboxing them and concatenating the box gives the same text as concatenating the primitive. For example, if connect returns true, today's line prints "connect(C0:FF:EE:00:00:01) = true", and so does the new form. If writeHexString("XYZ", FIRST) returns 0, as the comment expects, both print "writeHexString(\"XYZ\") = 0" with the quotes escaped as before. Evaluation order is also the same. The argument, meaning the BLE call, is evaluated before println runs, just as the concatenation used to evaluate the call before printing. Events the listener prints during the call therefore still appear ahead of the call's own line.

For the pause helper, the time parameter is an int. Every literal passed today is an int, so that compiles whether runUntil's second parameter is int or long. I declare the helper as throws Exception, matching run(). That keeps it valid whatever runUntil declares, and run() already propagates Exception, so callers lose nothing. The lambda stays () -> false in the same position runUntil already receives it. The functional type is inferred exactly as today.

I considered a different shape: a single helper that prints the result and then pauses, because most reported calls are followed by a wait. The sequence does not fit it cleanly. The two connects are deliberately issued back to back before one 1500 ms run, and so are the two writes before a 300 ms run. The disconnect prints and then waits, while stopScan and disconnectAll print a bare label after the call. Merging print and wait would force special cases or change the timing the comments describe. Two independent helpers keep every step where it is.

The lines I leave alone are those that do not follow either pattern. These are the advertise and notify calls on the stand-ins, the ble.stopScan() and ble.disconnectAll() calls with their plain "stopScan()" and "disconnectAll()" prints, the firmware fill loop, ble.release(), and the "light ... received ... bytes" line. That last line reports a stand-in's state rather than a return value, so squeezing it into "label = value" would change its text.

The comments stay accurate. The header still says the waits use runUntil with a never-true condition, and that is still how pause works. I document it on the helper itself. The comment before the connects speaks of "the 1500 ms run that follows", and pause(1500) follows them directly. The comment about the odd-length hex string expecting 0 still sits above that call.

Nothing outside the class can depend on these helpers. They are private and static, and the test method's name and annotation are unchanged, so running the example with -Dtest=XyaoledExample works as before. No new imports are needed. The helpers use only System.out and LightStandIn.runUntil, which the file already calls.

The file deliberately asserts nothing, so there is no check to keep or loosen. The thing to confirm by running the example is that the console output is line-for-line identical before and after, including where the asynchronous event lines fall between the calls. Since each pause is the same runUntil call with the same time, the interleaving should be the same.

@@ -40,42 +40,52 @@
         // filtered by name, so the heart rate band should be left out.
         byte[] record = {0x02, 0x01, 0x06, 0x03, (byte) 0xFF, 0x59, 0x4C};
 
-        System.out.println("startScan(10000) = " + ble.startScan(10000));
-        LightStandIn.runUntil(() -> false, 100);
+        show("startScan(10000)", ble.startScan(10000));
+        pause(100);
         first.advertise(record, -48);
         other.advertise(record, -70);
         second.advertise(record, -61);
-        LightStandIn.runUntil(() -> false, 100);
+        pause(100);
         ble.stopScan();
         System.out.println("stopScan()");
         // Both connects are issued before any waiting; the 1500 ms run that follows lets both
         // connections finish.
-        System.out.println("connect(" + FIRST + ") = " + ble.connect(FIRST));
-        System.out.println("connect(" + SECOND + ") = " + ble.connect(SECOND));
-        LightStandIn.runUntil(() -> false, 1500);
-        System.out.println("writeHexString(\"A10203\") = " + ble.writeHexString("A10203", FIRST));
-        System.out.println("writeBytes({1, 2}) = " + ble.writeBytes(new byte[] {1, 2}, SECOND));
-        LightStandIn.runUntil(() -> false, 300);
+        show("connect(" + FIRST + ")", ble.connect(FIRST));
+        show("connect(" + SECOND + ")", ble.connect(SECOND));
+        pause(1500);
+        show("writeHexString(\"A10203\")", ble.writeHexString("A10203", FIRST));
+        show("writeBytes({1, 2})", ble.writeBytes(new byte[] {1, 2}, SECOND));
+        pause(300);
         first.notify(new byte[] {0x55, 0x01, (byte) 0xFF});
-        LightStandIn.runUntil(() -> false, 100);
+        pause(100);
         // Odd-length text that is not hex, so the call is expected to return 0 and write nothing.
-        System.out.println("writeHexString(\"XYZ\") = " + ble.writeHexString("XYZ", FIRST));
+        show("writeHexString(\"XYZ\")", ble.writeHexString("XYZ", FIRST));
         byte[] firmware = new byte[1200];
         for (int i = 0; i < firmware.length; i++) {
             firmware[i] = (byte) i;
         }
-        System.out.println("startOta(" + SECOND + ", 1200 bytes) = " + ble.startOta(SECOND, firmware));
-        LightStandIn.runUntil(() -> false, 100);
-        System.out.println("startOtaProgress() = " + ble.startOtaProgress());
-        LightStandIn.runUntil(() -> false, 500);
+        show("startOta(" + SECOND + ", 1200 bytes)", ble.startOta(SECOND, firmware));
+        pause(100);
+        show("startOtaProgress()", ble.startOtaProgress());
+        pause(500);
         ble.release();
         System.out.println("light " + SECOND + " received " + second.received.size() + " bytes");
         // Ends the first light's connection on its own; disconnectAll then closes whatever is
         // still connected, here the second light.
-        System.out.println("disconnect(" + FIRST + ") = " + ble.disconnect(FIRST));
-        LightStandIn.runUntil(() -> false, 300);
+        show("disconnect(" + FIRST + ")", ble.disconnect(FIRST));
+        pause(300);
         ble.disconnectAll();
         System.out.println("disconnectAll()");
-        LightStandIn.runUntil(() -> false, 300);
+        pause(300);
+    }
+
+    /** Prints one call and what it returned, in the form "call = value". */
+    private static void show(String call, Object value) {
+        System.out.println(call + " = " + value);
+    }
+
+    /** Runs the looper for a fixed time: the condition is never true, so runUntil waits all of ms. */
+    private static void pause(int ms) throws Exception {
+        LightStandIn.runUntil(() -> false, ms);
     }
 }
